When a post is removed from the activity feed while a page of the feed is still loading, it can come straight back. A refresh that was already under way replaces the list with a page that still holds the post, and a next page that overlaps the list adds it again at the end. The same page also writes the post to the event's stored feed items. A post removed during a load should stay out of that load's result, both on screen and in storage. Loads started after the removal should behave as they do now.

The weakness is in how removeItem and a running load relate to each other. Today removeItem checks the position and takes the entry out of items, and that is all it does. The load in loadTask learns nothing of it. When its page arrives, it is merged as if the list had not been touched since the request went out, although the page may describe the feed as it was before the post disappeared.

The refresh case is the plainest. Suppose items holds A, B and C, a refresh is in flight, and the user deletes B on its detail page. The list becomes A, C. Then the page arrives with N, A, B, C, because the server put it together before the deletion. The code clears items when task.more is false and adds every entry that is not yet listed. The user sees N, A, B, C, with the deleted post back in its place.

The next-page case is subtler. The check with items.contains exists so that overlapping pages do not show a post twice, but it can only recognise posts that are still in the list. With A, B, C listed and a next page of C, D on its way, removing C leaves A, B. The page then finds no C, so the result is A, B, C, D. Taking C out is precisely what defeats the duplicate check.

The third effect is in storage. The background half of the load hands all of page.items to storeItems, which calls save on each one. In the refresh example B is saved to feed_items along with N, A and C, even if it was removed before the saving began. Filtering on screen alone would therefore leave half the problem in place, and the stored post would still be there for whatever reads that table.

So the load has to know which posts went away while it ran. The natural home for that knowledge is the FeedPageTask itself. Each task gets its own short list of removed posts, removeItem adds to the list of the task held in loadTask, and both the merge and the saving ask the task before they use an entry. The record then lives exactly as long as the load it concerns, and nothing has to be reset when a load ends, fails or is replaced.

I consider a model-wide record of removed posts instead, and decide against it. It would need clearing on a change of event, and it would keep hiding a post for as long as it lasted, even if a later answer from the server legitimately contains it. With the record on the task, a load started after the removal takes the server's answer as it stands, which is what happens now. That does assume the removal follows the deletion on the server, which is probably so for a post deleted on its detail page but still has to be checked.

Another option is to cancel the running load in removeItem and start a fresh one. That costs a second request for every deletion, and delegates would be told of another start for something as small as one missing row. It would also turn removeItem, which is a purely local operation, into one that goes to the network. Leaving out a single entry is far cheaper and has no such side effects.

For matching I use FeedItem's equals, through contains on the list of removed posts. The entry in the page is a different object from the one taken out of items, so identity would not do. The merge already relies on equals to recognise an overlapping post, and I want both checks to share one notion of sameness. If equals is good enough to avoid a double, it is good enough to recognise the post that was just removed.

Threads need some care. The removal is noted on the main thread, the merge reads it there too, but the saving reads it in the background while further removals may arrive. A plain ArrayList is not safe for that. CopyOnWriteArrayList fits, since writes are rare, the list holds at most a handful of entries, and a reader never has to lock. I do not want a lock held around save, because removeItem could then make the main thread wait for the database.

Storing asks about each post right before its save rather than filtering the page once up front. With N, A, B, C, a removal of B that arrives while N is being written is then still respected. A tiny gap remains between the question and the save, and a post saved before it was removed keeps its row, as it does at present. Closing that fully would mean deleting rows, which is a separate matter from letting a stale page bring a post back.

Cancellation needs a second look because of this. A removal is reported only to the current task, so a load that has been replaced no longer hears of any. At present isCancelled is consulted once before storeItems is called, and a task cancelled after that point goes on saving the rest of its page. I therefore pass the task into storeItems and stop the loop as soon as it is cancelled. Nothing that reaches the screen is affected, because onPageLoaded accepts only the result of the task still held in loadTask.

Several things stay put. removeItem keeps its signature, returns nothing, and still ignores a position outside the list. The adapter walks the positions and calls it with the index it finds, and that works as before. Both the adapter and the sharing handler call loadWithMore(false), so a refresh can start from more than one place, which makes the overlap with a deletion more likely. When no load is running, removeItem has no task to inform and just takes the entry out.

With the new lines the first example ends as N, A, C, and only N, A and C are saved if B went away before its turn. The second example ends as A, B, D. If two posts are removed during one load, both are in the task's list and both are left out. If every entry of a page was removed, the merge simply adds nothing. The comments on the file, on removeItem, on loadWithMore and on storeItems should say this, since a reader would otherwise expect the page to be taken whole.

A test should hold a page back, remove a post, release the page and look at the list, once for a refresh and once for an overlapping next page. It should also check that the removed post is not saved while its neighbours are. A counterpart matters just as much: a load started after the removal, whose page contains the post, must list it, so that the record is not widened by accident. Finally, an out-of-range position during a load should leave both the list and the arriving page complete.

@@ -4,8 +4,9 @@
  * started and runs a FeedPageTask. Back on the main thread, onPageLoaded accepts only the result
  * of the task still held in loadTask, then replaces or extends the list and keeps the server's
  * next-page URL. In the background the task also saves the page's items to the event's feed_items
- * table, but only if it was not cancelled and its event is still the selected one. A change of
- * selected event clears everything before the next fetch.
+ * table, but only while it is not cancelled and if its event is still the selected one. A post
+ * taken out with removeItem while a task runs is noted in that task, and is then neither listed
+ * nor saved from its page. A change of selected event clears everything before the next fetch.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.models;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,21 +109,29 @@
     }
 
     /**
-     * Drops a post from the list, for example one deleted on its detail page.
+     * Drops a post from the list, for example one deleted on its detail page. The server may have
+     * answered a fetch that is running at that moment before the post went away, so the post is
+     * also kept out of the page which that fetch delivers. A fetch started later is not affected;
+     * the server's answer to it is taken as it is.
      */
     public void removeItem(int position) {
         // An out-of-range position is ignored rather than throwing.
-        if (position >= 0 && position < items.size()) {
-            items.remove(position);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        FeedItem removedItem = items.remove(position);
+        // Without this the running fetch would list and store the post again.
+        if (loadTask != null) {
+            loadTask.markRemoved(removedItem);
         }
     }
 
     /**
      * Fetches the first page again (more = false; the list is replaced when it arrives) or the
-     * next page (more = true; appended). Delegates hear the start and the end of the load; a
-     * failed load ends as a cancelled load and leaves the model in the error state. A refresh
-     * stops a running fetch of the next page; a next page is not fetched while another fetch
-     * runs.
+     * next page (more = true; appended). Posts removed while the page is on its way are left out
+     * of it. Delegates hear the start and the end of the load; a failed load ends as a cancelled
+     * load and leaves the model in the error state. A refresh stops a running fetch of the next
+     * page; a next page is not fetched while another fetch runs.
      */
     @Override
     public void loadWithMore(boolean more) {
@@ -236,6 +246,11 @@
             items.clear();
         }
         for (FeedItem item : page.items) {
+            // The page may be older than the removal of a post. The check against the list below
+            // cannot catch that, because the post is no longer in it.
+            if (task.wasRemoved(item)) {
+                continue;
+            }
             // An item equal to one already listed is skipped, by FeedItem's equals, so overlapping
             // pages do not show a post twice.
             if (!items.contains(item)) {
@@ -265,10 +280,31 @@
          */
         private final String taskEventOid;
         private final boolean more;
+        /**
+         * The posts taken out of the list since this fetch started. It is written on the main
+         * thread and also read in the background while the page is stored, hence the concurrent
+         * list.
+         */
+        private final List<FeedItem> removedItems = new CopyOnWriteArrayList<FeedItem>();
 
         FeedPageTask(String taskEventOid, boolean more) {
             this.taskEventOid = taskEventOid;
             this.more = more;
+        }
+
+        /**
+         * Notes that a post left the list while this fetch was running.
+         */
+        void markRemoved(FeedItem item) {
+            removedItems.add(item);
+        }
+
+        /**
+         * @return true if the post left the list while this fetch was running; posts are compared
+         * by FeedItem's equals, as the page holds its own copy of the post
+         */
+        boolean wasRemoved(FeedItem item) {
+            return removedItems.contains(item);
         }
 
         @Override
@@ -312,7 +348,7 @@
             // Only items of a fetch that is still wanted and still for the selected event are
             // written to that event's database.
             if (!isCancelled() && taskEventOid.equals(Event.getSelectedEventOid())) {
-                storeItems(page.items);
+                storeItems(this, page.items);
             }
             return page;
         }
@@ -324,10 +360,12 @@
     }
 
     /**
-     * Keeps the fetched items in the event's feed_items table, creating the table when the event
-     * database has none. A failure is logged; the items still show.
-     */
-    private static void storeItems(List<FeedItem> pageItems) {
+     * Keeps the items fetched by the task in the event's feed_items table, creating the table when
+     * the event database has none. Posts removed from the list since the task started are left
+     * out, and storing stops once the task is cancelled. A failure is logged; the items still
+     * show.
+     */
+    private static void storeItems(FeedPageTask task, List<FeedItem> pageItems) {
         try {
             DatabaseQueryHelper queryHelper = StorageManager.getInstance().getDatabaseQueryHelper();
             // The table is created on first use in the event database, before any item is saved
@@ -336,7 +374,16 @@
                 queryHelper.createFeedItemTable(FEED_ITEMS_TABLE);
             }
             for (FeedItem item : pageItems) {
-                item.save();
+                // Removals are noted only in the current task, so a replaced one must not go on
+                // saving posts whose removal it no longer hears about.
+                if (task.isCancelled()) {
+                    return;
+                }
+                // Asked right before each save, because a post can be removed while the ones
+                // before it are being written.
+                if (!task.wasRemoved(item)) {
+                    item.save();
+                }
             }
         } catch (RuntimeException e) {
             CCLogger.warn(TAG, "storeItems", "Unable to store feed items: " + e.getMessage());
